The position column in the points-of-interest report shows each coordinate as its first eight characters, not as a fixed number of decimal places. Precision therefore changes with the sign and the number of integer digits. "12.9715987" shows five decimals, "-12.9715987" shows four, and "112.5945627" also shows four, and the last digit is cut rather than rounded. Users need a way to choose how many decimal places the coordinates show, rounded properly, for the whole table or for a single read. With no choice made, the report must look exactly as it does today.

Today getLat and getLng each hold the same logic. A case-insensitive match on the text "null" returns "--". Anything else goes through String.format with "%.8s" under Locale.ENGLISH. A precision on %s only truncates, so the result is at most the first eight characters of the stored text. getTableRowData joins the two with a comma into the third cell, under the position header from getTitleItems.

The weakness is that eight characters is a length, not a precision. The minus sign and every integer digit use up part of the budget. "12.9715987" becomes "12.97159", five decimals. "-12.9715987" becomes "-12.9715", four. A longitude like "112.5945627" becomes "112.5945", also four. In a table of positions around the world, one column mixes four and five decimal places, depending only on hemisphere and magnitude. The cut also never rounds, so "12.9715987" shows as 12.97159 when 12.97160 is nearer. A user comparing rows cannot tell whether two positions really differ in the fifth decimal.

What I want is an option, not a new default. The report has always shown the eight-character cut, and that must stay until someone asks otherwise. So I introduce a decimal-places setting whose default means "cut as before". I publish that value as COORDINATE_TEXT_CUT, set to -1, and treat any negative number the same way. When the setting is zero or more, text that parses as a finite number is rounded with "%.Nf" in Locale.ENGLISH. Everything else keeps the old path.

Where the setting lives is decided by how the table gets its cells. getTableRowData is the TableRowData override, and the report table calls it without arguments. The summary fragment builds a ReportTableView of POIItem and hands it items. An overload of getTableRowData with a precision argument would never be reached by the table. A per-item field would have to be set on every parsed row, and Gson would see it as part of the stored form unless excluded. A static setting shared by all rows avoids both problems. It is a private static volatile int, which Gson does not serialize, so the JSON format is untouched. I expose it through the Companion, as setCoordinateDecimals and getCoordinateDecimals. I also add static forms on POIItem, following the existing getTitleItems pattern, so Kotlin callers can write POIItem.setCoordinateDecimals(5).

I also add getLat(int) and getLng(int) for a one-off read at a given precision, for example when a screen wants more decimals than the table. Kotlin property access item.lat still resolves to the no-argument getter, so existing callers are unaffected. The no-argument getters now pass the shared setting to one private static helper, formatCoordinate. That removes the duplicated body and guarantees latitude and longitude follow the same rule.

The helper keeps the existing "null" check first, with its comment, so "NULL" and "Null" still give "--" at any precision. The rounding path has three guards. The raw field can be null, because a setter or Gson can store null. The old code then formatted it to the text "null" through %s, which the "null" check does not catch since StringsKt.equals on a null receiver returns false. Double.parseDouble(null) would throw a NullPointerException, so I skip parsing for null and let it reach the cut, which still yields "null" as before. Text that is not a number, including the empty default "", throws NumberFormatException. I catch it and fall through to the cut, so "" still shows as "". Finally, Double.parseDouble accepts "NaN" and "Infinity", and formatting those with %f would print words in a numeric column. I check isNaN and isInfinite and send those to the cut as well.

Worked examples under the current lines: lat "12.9715987" with lng "77.5945627" gives the cell "12.97159,77.59456". Lat "-12.9715987" gives "-12.9715", and lng "112.5945627" gives "112.5945". Under the new lines with nothing set, the setting holds COORDINATE_TEXT_CUT. Every one of those strings comes out identical, because the cut path is the old format call on the same value.

With setCoordinateDecimals(5), lat "12.9715987" has 97159 as its first five decimals and 8 after them, so it rounds to "12.97160". Lng "77.5945627" has a 2 after the fifth decimal and stays "77.59456". The cell becomes "12.97160,77.59456". "-12.9715987" becomes "-12.97160" and "112.5945627" becomes "112.59456", so every row now has exactly five decimals. With zero places, "12.9715987" gives "13".

One visible difference under an explicit setting is padding. "12.5" with five places becomes "12.50000", while the cut returns it unchanged because it is shorter than eight characters. That is the point of a fixed precision, and I note it in the helper's comment. Another edge is a small negative value rounding to zero, such as "-0.001" at two places giving "-0.00". Java's formatter keeps the sign there. I accept that, since the sign still tells the truth about the input. Whitespace around a number is tolerated by Double.parseDouble, so " 12.5" rounds normally. On the cut path it is kept as before.

The setter clamps any negative value to COORDINATE_TEXT_CUT, so the getter reports one canonical value for cut mode. I add no upper bound: %f with a large precision is valid, and the caller chose it. The field is volatile because the setting may be changed on the main thread and read while rows are bound. The table probably calls getTableRowData when it binds rows. If it caches the row lists, a new setting probably shows only once the table rebuilds its rows, which the fragment still has to be checked for. Sorting is not affected: the comparator works on placeName and poiType only.

Several comments become false and have to change. The file header says each getter cuts to eight characters. It will describe the default cut, the optional rounding, and the fallback for other text. The comment in getTableRowData gives only the cut example, so it gains the five-place example. The comment on the setters says the cut to eight characters happens on read. It will say that the "null" replacement and the cut or rounding happen on read, under the setting in force at that moment. The original precision comments move with the code into the helper and stay accurate for the cut path.

A test should pin down the default first. Without calling the setter, "12.9715987", "-12.9715987", "112.5945627", "", "NULL" and a null field must give "12.97159", "-12.9715", "112.5945", "", "--" and "null". Then with five places it should assert "12.97160", "-12.97160", "112.59456", "12.50000" for "12.5", and the unchanged fallbacks for "", "abc", "NaN" and null. It should check that getLat(2) ignores the shared setting, and that a negative setter value reads back as COORDINATE_TEXT_CUT. Because the setting is static, each test must restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds a point of interest as listed in the report, with its name, type, image and position
  * parsed from JSON, and renders it as a three-cell table row. The coordinates are stored as
- * strings and read through getLat and getLng. Each replaces the text "null" with "--" and
- * otherwise cuts the value to its first eight characters. getTableRowData joins the two into one
- * position cell, which matches the three headers from the companion's getTitleItems.
+ * strings and read through getLat and getLng. Each replaces the text "null" with "--". By
+ * default it then cuts the value to its first eight characters; when a number of decimal places
+ * is set through setCoordinateDecimals, text that reads as a finite number is rounded to that
+ * many places instead, and any other text still gets the eight-character cut. getTableRowData
+ * joins the two into one position cell, which matches the three headers from the companion's
+ * getTitleItems.
  */
 package welratec.trakzee.models;
 
@@ -34,6 +37,28 @@
         return Companion.getTitleItems(context);
     }
 
+    /**
+     * Value of the coordinate setting that keeps the first eight characters of the text, the way
+     * the position has always been shown.
+     */
+    public static final int COORDINATE_TEXT_CUT = -1;
+
+    /**
+     * Decimal places used by getLat and getLng without an argument, shared by every row so the
+     * report table picks it up. Any negative value means COORDINATE_TEXT_CUT.
+     */
+    private static volatile int coordinateDecimals = COORDINATE_TEXT_CUT;
+
+    /** Static form of Companion.setCoordinateDecimals, the way Kotlin callers call it. */
+    public static void setCoordinateDecimals(int decimals) {
+        Companion.setCoordinateDecimals(decimals);
+    }
+
+    /** Static form of Companion.getCoordinateDecimals, the way Kotlin callers call it. */
+    public static int getCoordinateDecimals() {
+        return Companion.getCoordinateDecimals();
+    }
+
     @SerializedName("image")
     @Expose
     public String image;
@@ -80,106 +105,132 @@
     }
 
     public final String getLat() {
+        return formatCoordinate(this.lat, coordinateDecimals);
+    }
+
+    /**
+     * Reads lat with the given number of decimal places for this call only, whatever the shared
+     * setting is. A negative value gives the eight-character cut.
+     */
+    public final String getLat(int decimals) {
+        return formatCoordinate(this.lat, decimals);
+    }
+
+    public final String getLng() {
+        // Follows the same rule as getLat, so "77.5945627" becomes "77.59456" by default.
+        return formatCoordinate(this.lng, coordinateDecimals);
+    }
+
+    /** Same as getLat(int), for lng. */
+    public final String getLng(int decimals) {
+        return formatCoordinate(this.lng, decimals);
+    }
+
+    public final String getPlaceName() {
+        String str = this.placeName;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeName");
+        }
+        return str;
+    }
+
+    public final String getPoiId() {
+        String str = this.poiId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("poiId");
+        }
+        return str;
+    }
+
+    public final String getPoiType() {
+        String str = this.poiType;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("poiType");
+        }
+        return str;
+    }
+
+    public final String getPoiTypeId() {
+        String str = this.poiTypeId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("poiTypeId");
+        }
+        return str;
+    }
+
+    @Override
+    public ArrayList<String> getTableRowData() {
+        // The position cell goes through the getters, so with the default setting lat
+        // "12.9715987" and lng "77.5945627" give "12.97159,77.59456", with 5 decimal places set
+        // they give "12.97160,77.59456", and a "null" text gives "--" on its side of the comma.
+        // placeName and poiType are read straight from the fields.
+        ArrayList<String> rowData = CollectionsKt.arrayListOf(this.placeName, this.poiType, getLat() + "," + getLng());
+        return rowData;
+    }
+
+    public final void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Setters store the raw text; the "null" replacement and the cut or rounding happen only when
+     * the value is read through getLat and getLng, under the setting in force at that time.
+     */
+    public final void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public final void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public final void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public final void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
+    public final void setPoiType(String poiType) {
+        this.poiType = poiType;
+    }
+
+    public final void setPoiTypeId(String poiTypeId) {
+        this.poiTypeId = poiTypeId;
+    }
+
+    /**
+     * Shared rule behind getLat and getLng. The text "null", in any case, gives "--". With a
+     * negative decimals the text is cut to its first eight characters. Otherwise text that reads
+     * as a finite number is rounded to that many decimal places, and any other text (empty,
+     * missing or not a number) falls back to the eight-character cut.
+     */
+    private static String formatCoordinate(String value, int decimals) {
         // Matches "null" while ignoring case, so "NULL" or "Null" sent as text also shows as "--".
-        if (StringsKt.equals(this.lat, "null", true)) {
+        if (StringsKt.equals(value, "null", true)) {
             return "--";
+        }
+        if (decimals >= 0 && value != null) {
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    // %f rounds, so with 5 places "12.9715987" becomes "12.97160" and "12.5"
+                    // becomes "12.50000".
+                    return String.format(Locale.ENGLISH, "%." + decimals + "f", number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the text is shown the usual way below.
+            }
         }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // A precision on %s only truncates and never rounds, so "12.9715987" becomes "12.97159",
         // and text shorter than eight characters is returned unchanged.
         Locale locale = Locale.ENGLISH;
-        String str = this.lat;
-        Object[] args = {str};
+        Object[] args = {value};
         // keeps at most the first 8 characters
         String format = String.format(locale, "%.8s", Arrays.copyOf(args, args.length));
         return format;
-    }
-
-    public final String getLng() {
-        if (StringsKt.equals(this.lng, "null", true)) {
-            return "--";
-        }
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Follows the same rule as getLat, so "77.5945627" becomes "77.59456".
-        Locale locale = Locale.ENGLISH;
-        String str = this.lng;
-        Object[] args = {str};
-        // keeps at most the first 8 characters
-        String format = String.format(locale, "%.8s", Arrays.copyOf(args, args.length));
-        return format;
-    }
-
-    public final String getPlaceName() {
-        String str = this.placeName;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("placeName");
-        }
-        return str;
-    }
-
-    public final String getPoiId() {
-        String str = this.poiId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("poiId");
-        }
-        return str;
-    }
-
-    public final String getPoiType() {
-        String str = this.poiType;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("poiType");
-        }
-        return str;
-    }
-
-    public final String getPoiTypeId() {
-        String str = this.poiTypeId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("poiTypeId");
-        }
-        return str;
-    }
-
-    @Override
-    public ArrayList<String> getTableRowData() {
-        // The position cell goes through the getters, so lat "12.9715987" and lng "77.5945627"
-        // give "12.97159,77.59456", and a "null" text gives "--" on its side of the comma.
-        // placeName and poiType are read straight from the fields.
-        ArrayList<String> rowData = CollectionsKt.arrayListOf(this.placeName, this.poiType, getLat() + "," + getLng());
-        return rowData;
-    }
-
-    public final void setImage(String image) {
-        this.image = image;
-    }
-
-    /**
-     * Setters store the raw text; the cut to eight characters and the "null" replacement happen
-     * only when the value is read through getLat and getLng.
-     */
-    public final void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public final void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public final void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public final void setPoiId(String poiId) {
-        this.poiId = poiId;
-    }
-
-    public final void setPoiType(String poiType) {
-        this.poiType = poiType;
-    }
-
-    public final void setPoiTypeId(String poiTypeId) {
-        this.poiTypeId = poiTypeId;
     }
 
     public static final class Companion {
@@ -205,5 +256,17 @@
             arrayList.add(new ReportRow(string3, 160, false, 0, 12, null));
             return arrayList;
         }
+
+        /**
+         * Sets the decimal places getLat and getLng use for every row. A negative value, such as
+         * COORDINATE_TEXT_CUT, brings back the eight-character cut.
+         */
+        public final void setCoordinateDecimals(int decimals) {
+            POIItem.coordinateDecimals = decimals < 0 ? COORDINATE_TEXT_CUT : decimals;
+        }
+
+        public final int getCoordinateDecimals() {
+            return POIItem.coordinateDecimals;
+        }
     }
 }
